Long log entries are silently cut off. Everything a printer produces, including pretty-printed JSON and XML and the full stack trace attached by logThrowable, goes out as one android.util.Log entry. A single entry only holds about 4 KB, so the tail of a large JSON response or a deep stack trace never reaches logcat, and nothing shows that text is missing. Long output should arrive complete, spread over as many entries as it needs. Line breaks should be used as split points where possible so lines stay whole. Short messages should print exactly as they do now.

Right now log assembles the optional "Thread: " line, the selected caller frames, the formatted message and, for logThrowable, the text from Log.getStackTraceString into one StringBuilder. It then hands the whole string to a single Log.println(priority, tag, text). The logging system keeps only about 4 KB of one entry, so anything past that is dropped.

The printer makes this easy to hit. json re-serializes its input with JSON_INDENT spaces per level, which makes a payload longer than it arrived. xml turns indenting on. A throwable's stack trace with a couple of "Caused by" sections easily runs past a few thousand characters, and log glues it onto the message with " : ". So the methods meant for large payloads are exactly the ones that lose their ends.

The fix belongs at the single point where text leaves the printer, the last line of log. Every public logging method ends there: debug, info and the others directly, json and xml through debug or, for invalid input, logThrowable, and logThrowable through log. One private routine that writes a string as one or more entries covers all of them. It does not touch how the text is built, so the thread line, the frame order and the String.format handling keep their current behaviour.

I could split in the callers instead, for example by logging each line of the pretty JSON separately. That would break the idea of one call producing one logical entry. It would also repeat the thread line and the frames per line, or require special cases, and it would not help long stack traces or a long plain message. Splitting the finished text is simpler and covers everything.

The limit has to be measured in bytes, not chars, because the log buffer stores UTF-8. A 4000-char cut is safe for ASCII. For Cyrillic it is 8000 bytes, and for CJK it is 12000. So I walk the text by code point, add each one's UTF-8 length from a small utf8Length helper (1 to 4 bytes), and stop before the byte count would pass MAX_ENTRY_BYTES. I set that constant to 4000, which stays under the roughly 4 KB an entry holds and leaves room for the tag and the priority byte. Walking by code point also keeps a surrogate pair from being split across two entries.

Where the cut falls matters for readability. Pretty JSON, XML and stack traces are all line-oriented. So while walking I remember the last newline inside the window. If the text does not fit and such a newline exists after the start of the piece, the piece ends there and the newline itself is skipped, because each entry already shows as its own line. Only a single line longer than the limit gets a hard cut at the byte boundary. If the char at a hard cut happens to be a newline, I skip it as well, for the same reason. I require the newline to lie after the start of the piece, so an empty line at the start of a piece does not produce an empty entry.

Short text must not change at all, and that falls out of the loop. If the whole string fits, end reaches text.length(), no newline logic applies, and Log.println receives the exact same string as today, trailing newline included. An empty message still produces exactly one empty entry, because the loop is a do-while. The text is never null, since StringBuilder.append turns a null message into "null".

On termination: every pass advances end by at least one code point, because the limit is far above 4 bytes. When a cut happens at a newline, that newline lies strictly before end, so the remaining text is never empty and no blank trailing entry appears.

Two examples, with thread info off and a method count of 0 so the text is just the message. First, debug with a single line of 9000 ASCII 'a' characters. Today that is one entry whose end is lost. With the new routine it becomes three entries of 4000, 4000 and 1000 characters, with nothing dropped. Second, debug with one line of 3000 Cyrillic letters, each 2 bytes, so 6000 bytes in total. Today it is one truncated entry. With the new routine it becomes two entries, the first with 2000 letters (exactly 4000 bytes) and the second with the remaining 1000. A pretty JSON of many short lines splits only between lines.

A few things follow from this. The file's header comment says log prints with a single Log.println, which will no longer be true for long text, so I rewrite that sentence. The class javadoc should mention that long entries are split. Nothing about tags, settings, TraceMode.NONE or the frame selection moves, and the existing printer construction in Logs needs nothing new.

A Robolectric test with ShadowLog should pin the behaviour down. A message under the limit yields exactly one entry identical to today's text. The 9000-'a' message yields pieces of 4000, 4000 and 1000. The 3000-letter Cyrillic message yields two pieces with no piece over 4000 UTF-8 bytes. A multi-line text just over the limit is cut at a newline, and joining the pieces with "\n" restores the original. An emoji lying across the 4000-byte boundary stays intact. An empty message produces one entry.

@@ -4,8 +4,9 @@
  * LogSettings is created on first request and kept in a per-printer map. tagWithMethodCount builds
  * a new printer that copies the current map entries and shares with this printer the settings
  * object for the new tag. log builds one text from the optional thread name, the chosen caller
- * frames, the formatted message and any throwable's stack trace, then prints it with a single
- * Log.println.
+ * frames, the formatted message and any throwable's stack trace, then prints it with Log.println,
+ * as a single entry when it fits and otherwise split into as many entries as it needs, cut at line
+ * breaks where possible.
  */
 package com.h.logger;
 
@@ -31,7 +32,8 @@
 /**
  * The Printer behind Logs: writes to android.util.Log under a tag, with the settings kept for
  * that tag (thread info, method trace of getMethodCount() frames after getMethodOffset(); nothing
- * at all with TraceMode.NONE).
+ * at all with TraceMode.NONE). Text longer than one log entry can hold is written as several
+ * consecutive entries instead of being cut off.
  */
 final class LoggerPrinter implements Printer {
 
@@ -40,6 +42,11 @@
    * Spaces per nesting level when json() re-serializes a parsed array or object.
    */
   private static final int JSON_INDENT = 2;
+  /**
+   * Largest UTF-8 size of the text of one Log.println entry. It stays below the roughly 4 KB a
+   * single entry can hold, leaving room for the tag and priority; longer text is split.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   /**
    * Each printer owns its map, but printers derived through tagWithMethodCount start with the same
@@ -189,7 +196,40 @@
     if (throwable != null) {
       text.append(" : ").append(Log.getStackTraceString(throwable));
     }
-    Log.println(priority, tag, text.toString());
+    printInPieces(priority, text.toString());
+  }
+
+  /**
+   * Writes text as one entry when its UTF-8 form fits in MAX_ENTRY_BYTES, otherwise as several.
+   * A piece ends at the last line break that fits, and that line break is not printed; only a
+   * single line longer than the limit is cut in the middle, never inside a surrogate pair. Empty
+   * text still gives one empty entry.
+   */
+  private void printInPieces(int priority, String text) {
+    int start = 0;
+    do {
+      int end = start;
+      int bytes = 0;
+      int lastNewline = -1;
+      while (end < text.length()) {
+        int codePoint = text.codePointAt(end);
+        int size = utf8Length(codePoint);
+        if (bytes + size > MAX_ENTRY_BYTES) {
+          break;
+        }
+        if (codePoint == '\n') {
+          lastNewline = end;
+        }
+        bytes += size;
+        end += Character.charCount(codePoint);
+      }
+      // Text that fits is printed to its end unchanged; otherwise prefer a line break as the cut.
+      if (end < text.length() && lastNewline > start) {
+        end = lastNewline;
+      }
+      Log.println(priority, tag, text.substring(start, end));
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
   }
 
   /**
@@ -207,4 +247,21 @@
     }
     return trace.length;
   }
+
+  /**
+   * Bytes the code point takes in UTF-8. A lone surrogate counts as 3, which is never less than
+   * what an encoder writes for it.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
